In the tribe feed, the floating publish button always sits on top of the list. While someone reads down the feed, it hides the lower part of each item. That includes the author and tribe links that open the user centre and the tribe detail. A private `scrollOffset` field is declared for this but never used.

The button should slide out of the way when the user scrolls towards later themes. It should come back when they scroll back up a little or return to the top. It should also be back in place whenever the content or error view is shown, or the first-run guide points at it.

Right now the publish button only has its visibility set. `showContent` makes it VISIBLE, and `showErrorView` leaves it alone. Nothing else touches it. The click handler tracks the event and starts `AtPostTheme` for logged-in users. The recycler gets a layout manager, a divider, an item animator and the adapter, but no scroll listener. So the button stays pinned over the same stretch of screen whatever the list is doing. The class already declares `private float scrollOffset = 0;`, and because it is private and nothing in this class reads it, I can tell that nothing reads it. It is the natural place to count scrolled distance.

The feature is simple to state. The button hides after a deliberate downward scroll and returns after a deliberate upward one. It is always present at the top of the list. I want "deliberate" to follow the platform, so I take the threshold from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once the view is created.

Hiding needs a multiple of the slop (`PUBLISH_HIDE_SLOP_FACTOR`, three). Showing needs a smaller multiple (`PUBLISH_SHOW_SLOP_FACTOR`, two), so the button is easier to get back than to lose. `scrollOffset` becomes the distance scrolled in the current direction since the button last changed state. It is positive towards later items and negative back towards earlier ones. A change of direction resets it to zero, and so does each state change.

Take a slop of 8 pixels as an example. Three scroll events of dy 10 give an offset of 30. That is past 3 × 8 = 24, so the button slides away and the offset goes back to 0. Today the same gesture does nothing. Two events of dy −9 afterwards give −18, which is past 2 × 8 = 16, so the button returns. A single event of dy −9 leaves it hidden at −9. A jitter of 10 down then 5 up first gives 10. The direction flip then resets the offset and it becomes −5. Neither crosses a threshold, so nothing moves.

For the mechanism I use translation rather than visibility. Toggling GONE/VISIBLE would fight `showContent`, which sets visibility itself. It would also drop the button without any motion. Sliding with `ib_pub.animate().translationY(...)` keeps visibility under the existing code's control.

The distance is the button's height plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`, so it clears the screen edge entirely. Before layout the height is 0. `publishHideDistance` then returns 0, and `hidePublishButton` refuses to mark the button hidden. Otherwise the state would say hidden while nothing had moved.

Hiding uses an accelerate interpolator and revealing a decelerate one, both for `PUBLISH_SLIDE_DURATION` of 200 ms. A running slide is cancelled before a new one starts, so a quick reversal animates from wherever the button currently is.

`revealPublishButton(boolean animate)` needs care because it gets called often. The top-of-list check fires on every `onScrolled` while the first item is in view. If each call restarted the animation, the reveal would keep restarting and crawl. So an animated reveal is a no-op when the button is not marked hidden. In that case it is either at rest or already sliding back.

An immediate reveal is different. It snaps `translationY` to 0 whenever the button is not already exactly there. `showContent`, `showErrorView` and `showGuide` rely on this to put the button in place at once, even halfway through a hide.

I define "at the top" in `isListAtTop` as true in three cases:
- the layout manager is missing or is not a `LinearLayoutManager`, or has no items;
- `findFirstCompletelyVisibleItemPosition()` is 0;
- `recycler.canScrollVertically(-1)` is false.

The last check covers a first item taller than the screen, where no position is completely visible and the method returns −1. At the top, `onListScrolled` clears the offset and reveals the button no matter which way the last scroll went. `onScrollStateChanged` repeats the check when scrolling settles to `SCROLL_STATE_IDLE`, which catches a fling that ends at the top.

RecyclerView also reports `onScrolled` with dy 0 after a layout pass. That is handled by checking the top first and then ignoring a zero dy. A fresh batch that resets the list to the top therefore brings the button back without any finger movement.

I considered wiring this to `SuperSwipeRefreshLayout` instead. The swipe layout only reports pull and push gestures at the edges, though, not ordinary scrolling in the middle of the feed. The recycler's own `RecyclerView.OnScrollListener` is the right source.

I keep the listener in one final field, `publishScrollListener`, and register it in `onActivityCreated` with `addOnScrollListener`. The retry path in `TribeRefreshClickListener` builds a new `TribeThemeAdapter` and probably sets it on the same recycler. The listener belongs to the recycler, not the adapter, so it keeps working after a retry. `onDestroyView` removes the listener and cancels any running slide before calling super, so no animation outlives the views that ButterKnife is about to release.

The state has to match the views. `onCreateView` resets `publishHidden` and `scrollOffset` right after binding, because a freshly inflated button always starts untranslated. A fragment kept by `AtMain` and given a new view must not believe its new button is hidden.

`showContent` now also snaps the button back, so content revealed after a refresh always offers publishing. `showErrorView` does the same, and its comment says so. Its visibility handling is unchanged; it only resets the translation, so whatever visibility the button had stays as it was. Without this, a user who had scrolled down before the failure would face an error screen with no way to publish.

`showGuide`, which `TribeDelayedRefresh` posts through `ib_pub`, reveals the button immediately before building the `GuideTipsView`. The circle is computed from the target's position and must not land on empty space. Its comment now mentions this.

A few things stay exactly as they are: the load timer, `startLoad`/`stopLoad`, the refresh callbacks, click routing and the guide preference key. The header comment of the class gains a sentence describing the new behaviour.

A test should pin down several cases. A downward scroll past three slops hides the button, and one below that does not. A direction reversal resets the count. Reaching the top or a dy 0 layout pass at the top reveals the button. Repeated animated reveals do not restart the slide. `showContent` and `showErrorView` leave `translationY` at 0 even right after a hide. Hiding before layout leaves the button unhidden.

@@ -5,7 +5,9 @@
  * load timer. The adapter's callbacks stop refreshing and switch between the content view and the
  * error view. The loading flag, refreshRunnable and page are package-visible, so the helper
  * classes in this package can reach them. Item clicks are routed by action code to the theme page,
- * the user center or the tribe detail.
+ * the user center or the tribe detail. Scrolling the list towards later themes slides the publish
+ * button out below the screen edge; scrolling back up, reaching the top of the list, or showing
+ * the content, the error view or the guide brings it back.
  */
 package com.albetix.quanzi.fragment;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -63,7 +68,41 @@
     @Bind(R.id.rl_loading_pager_error)
     RelativeLayout loadingErrorView;
     private String sortType = "";
+    /**
+     * Distance scrolled in the current direction since the publish button last changed state.
+     * Positive while the list moves towards later items, negative while it moves back.
+     */
     private float scrollOffset = 0;
+    /**
+     * Duration of the slide used to hide or reveal the publish button, in milliseconds.
+     */
+    private static final long PUBLISH_SLIDE_DURATION = 200;
+    /**
+     * Multiples of the system touch slop that have to be scrolled before the publish button hides
+     * or comes back, so that small jitters of the list do not make it flicker.
+     */
+    private static final int PUBLISH_HIDE_SLOP_FACTOR = 3;
+    private static final int PUBLISH_SHOW_SLOP_FACTOR = 2;
+    /**
+     * True while the publish button is slid out below the screen edge.
+     */
+    private boolean publishHidden = false;
+    private int touchSlop = 0;
+    private final RecyclerView.OnScrollListener publishScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling that settles at the top of the list brings the button back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                scrollOffset = 0;
+                revealPublishButton(true);
+            }
+        }
+    };
 
     public FragTribe() {
     }
@@ -89,6 +128,9 @@
         View view = inflater.inflate(R.layout.fragment_tribe, container, false);
         // This must run before any @Bind field below is touched.
         bindButterKnife(view);
+        // A freshly inflated publish button always starts in place, so the scroll state starts over.
+        publishHidden = false;
+        scrollOffset = 0;
         // The error panel starts hidden and is revealed only by showErrorView.
         if (loadingErrorView != null) {
             loadingErrorView.setVisibility(View.GONE);
@@ -104,9 +146,10 @@
 
     /**
      * Shows a one-time tip circled on the publish button, then stores false so that onCreateView
-     * stops queueing it.
+     * stops queueing it. The button is put back in place first so that the circle lands on it.
      */
     final void showGuide() {
+        revealPublishButton(false);
         GuideTipsView guideTipsView = new GuideTipsView(getActivity());
         guideTipsView.setBackgroundAlpha(110).setDisplayOnce(true).setCloseOnTouch(true)
                 .setCircleColor(R.color.Blue)
@@ -127,10 +170,26 @@
         recycler.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         tribeAdapter = new TribeThemeAdapter(getActivity(), this, this, this, recycler);
         recycler.setAdapter(tribeAdapter);
+        // The publish button follows the scroll direction of the list. The listener belongs to the
+        // recycler, so it keeps working when a retry sets a new adapter.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        recycler.addOnScrollListener(publishScrollListener);
         // reloadTheme requests the first batch. startLoad then resets page to 0 and posts the load
         // timer, which stopRefreshing cancels once the adapter reports back.
         tribeAdapter.reloadTheme("normal");
         startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener and any running slide refer to views that are about to be released.
+        if (recycler != null) {
+            recycler.removeOnScrollListener(publishScrollListener);
+        }
+        if (ib_pub != null) {
+            ib_pub.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     public void initSwipeRefresh() {
@@ -240,11 +299,13 @@
         loadingErrorView.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         ib_pub.setVisibility(View.VISIBLE);
+        revealPublishButton(false);
     }
 
     /**
      * The recycler becomes INVISIBLE rather than GONE, so it keeps its space. The retry button
-     * gets a new TribeRefreshClickListener each time this runs.
+     * gets a new TribeRefreshClickListener each time this runs. The publish button is slid back
+     * into place, its visibility left as it is, so that a theme can still be posted.
      */
     final void showErrorView() {
         loadingView.setVisibility(View.GONE);
@@ -252,6 +313,7 @@
         recycler.setVisibility(View.INVISIBLE);
         View btn_try = loadingErrorView.findViewById(R.id.btn_try);
         btn_try.setOnClickListener(new TribeRefreshClickListener(this));
+        revealPublishButton(false);
     }
 
     /**
@@ -288,4 +350,111 @@
             BasicApplication.getMainHandler().removeCallbacks(refreshRunnable);
         }
     }
+
+    /**
+     * Tracks the distance scrolled in one direction and hides the publish button after a scroll
+     * towards later items, or brings it back after a scroll towards earlier ones. At the top of
+     * the list the button always shows.
+     */
+    final void onListScrolled(int dy) {
+        if (ib_pub == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            scrollOffset = 0;
+            revealPublishButton(true);
+            return;
+        }
+        // Layout passes report a scroll of 0, which says nothing about the direction.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+            scrollOffset = 0;
+        }
+        scrollOffset += dy;
+        if (!publishHidden && scrollOffset > touchSlop * PUBLISH_HIDE_SLOP_FACTOR) {
+            hidePublishButton();
+            scrollOffset = 0;
+        } else if (publishHidden && -scrollOffset > touchSlop * PUBLISH_SHOW_SLOP_FACTOR) {
+            revealPublishButton(true);
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * True when the list is empty, when its first item is fully in view, or when it cannot be
+     * scrolled back any further.
+     */
+    final boolean isListAtTop() {
+        if (recycler == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0) {
+            return true;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        return first == 0 || !recycler.canScrollVertically(-1);
+    }
+
+    /**
+     * Slides the publish button down by its height plus its bottom margin. Nothing happens before
+     * the button has been laid out, since there is no distance to slide yet.
+     */
+    final void hidePublishButton() {
+        if (ib_pub == null || publishHidden) {
+            return;
+        }
+        int distance = publishHideDistance();
+        if (distance <= 0) {
+            return;
+        }
+        publishHidden = true;
+        ib_pub.animate().cancel();
+        ib_pub.animate()
+                .translationY(distance)
+                .setInterpolator(new AccelerateInterpolator(2))
+                .setDuration(PUBLISH_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Brings the publish button back to its laid-out position, with a slide when animate is true
+     * and at once otherwise. Its visibility is left as it is. An animated reveal does nothing while
+     * the button is not hidden, so repeated calls do not restart a slide that is already running.
+     */
+    final void revealPublishButton(boolean animate) {
+        if (ib_pub == null) {
+            return;
+        }
+        if (!publishHidden && (animate || ib_pub.getTranslationY() == 0)) {
+            return;
+        }
+        publishHidden = false;
+        ib_pub.animate().cancel();
+        if (animate) {
+            ib_pub.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .setDuration(PUBLISH_SLIDE_DURATION)
+                    .start();
+        } else {
+            ib_pub.setTranslationY(0);
+        }
+    }
+
+    private int publishHideDistance() {
+        int height = ib_pub.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int distance = height;
+        ViewGroup.LayoutParams params = ib_pub.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
 }
